A search result carries the typed query, a possible spelling correction and a correction state, but it never says which text its items were found for, or whether the correction is only an offer. Every screen has to work that out from the state itself and can easily show the wrong text. Let the result answer both questions directly, without changing how results are built or parcelled.

SearchCorrection is a plain enum with four constants: None, CorrectionExists, CorrectedResult and CorrectedResultOriginalEmpty. Nothing on them says what they mean for the text of the search. A heading above the list needs the text that the items belong to, and a "did you mean" row needs a correction that has not been used yet. Today, code that wants either one has to know which of the four constants stand for a search already run with the correction, and then pick between query and correction itself.

I read the meaning from the names. CorrectedResult and CorrectedResultOriginalEmpty both describe items found for the corrected text, while CorrectionExists probably means that the items still belong to the typed query and the correction is an offer. That reading should be checked against the native search before anyone builds on it. I put this fact on the enum as a Boolean constructor argument, isApplied, because a new constant then cannot be declared without deciding it. A when expression inside SearchResult would also work, but it would keep the meaning away from the constants it describes.

SearchResult then gets two computed properties. effectiveQuery returns the correction when the state is applied, and the query otherwise. suggestedCorrection returns the correction only for CorrectionExists, and null in every other state. With query "Brmo", correction "Brno" and state CorrectedResult, the present class only hands over the three separate values; with the new properties, effectiveQuery is "Brno" and suggestedCorrection is null. With the same texts and CorrectionExists, effectiveQuery is "Brmo" and suggestedCorrection is "Brno".

The correction can be null, and it might also be blank even though the state promises one. In that case effectiveQuery falls back to the query, so a heading is no emptier than what the user typed, and suggestedCorrection is null, so no empty offer appears. For example, CorrectedResult with a null correction and query "Brmo" gives "Brmo". I prefer this to throwing, since a missing correction text is no reason to lose a result that can still be displayed.

Both properties are getters without stored state, so writeToParcel has nothing new to write. The four constants keep their names and their order, so code that looks them up by name or by position still finds the same ones. SearchPresenter builds its results through fromNativeResult, and that call does not change. A test should pin down both properties for each of the four states with a correction present, then the null and blank correction for an applied state and for CorrectionExists. It is also worth asserting the order of the constants, because a later reordering would be easy to overlook.

@@ -58,6 +58,22 @@
         enumValueOf<SearchSource>(parcel.readString()!!)
     )
 
+    /**
+     * Text the items were found for: the correction when the search was run with it, otherwise the
+     * query as it was typed. A missing or blank correction falls back to the query.
+     */
+    val effectiveQuery: String
+        get() = correction?.takeIf { correctionState.isApplied && it.isNotBlank() } ?: query
+
+    /**
+     * Correction that can be offered to the user, or null when there is none or when the items
+     * already belong to it.
+     */
+    val suggestedCorrection: String?
+        get() = correction?.takeIf {
+            correctionState == SearchCorrection.CorrectionExists && it.isNotBlank()
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -82,11 +98,16 @@
         Search
     }
 
-    enum class SearchCorrection {
-        None,
-        CorrectionExists,
-        CorrectedResult,
-        CorrectedResultOriginalEmpty
+    /**
+     * Specifies the state of the spelling correction; isApplied is true when the items were found
+     * for the correction instead of the typed query
+     */
+    enum class SearchCorrection(val isApplied: Boolean) {
+        None(false),
+        // the correction is only an offer, the items belong to the typed query
+        CorrectionExists(false),
+        CorrectedResult(true),
+        CorrectedResultOriginalEmpty(true)
     }
 
     companion object {
